The shared word database class says several things more than once, which makes it harder to read and to change safely. Clearing the tables spells out a nearly identical statement per table, and the code that creates the database on first use nests its checks deeply and reaches its own members through an outside reference to itself. Please simplify both so that each fact and each step appears once. Behaviour must stay exactly as it is: the same tables emptied in the same order, one database per process, the same file name and migration fallback, and no change for callers.

There are two pieces of real logic here, and both carry repetition that does no work. clearAllTables takes a writable connection and issues three execSQL calls that differ only in the table name between the backticks. The companion's getDatabase checks for an existing instance, takes a lock, checks again and builds if needed, but it does so three levels deep and through WordRoomDatabase.companion, although the running code is already a method of that companion. Neither is a bug. The cost falls on whoever next adds a table or has to convince themselves that the locking is sound.

For clearing, the thing that varies is a list of names, so I want that list to exist as data and the statement to exist once. A private array, CLEARED_TABLES, holds DictionaryWord, LetterTitleForSearch and SelectedPrimaryLanguage, and a loop builds each DELETE from it. I keep it private because nobody outside needs it, and I place it beside the other static fields so that the list is easy to find. The header comment says today that three tables are emptied. I point it at the list instead, so that the count is not one more fact to maintain.

The order of that array matters and needs a comment. The statements run without a surrounding transaction, so if the second one throws, the first table is already empty and the third is untouched. That holds for the loop as much as for the three separate calls, provided the names stay in the same sequence. Wrapping the loop in a transaction is tempting, but it would change what a caller finds after a failure, and that is a separate decision from removing repetition. I leave it alone and keep the warning next to the loop.

As a concrete check, take the first entry. The present line sends DELETE FROM `DictionaryWord`. In the loop, table is DictionaryWord and the concatenation of the prefix, the name and the closing backtick yields the same text character for character. The last entry likewise gives DELETE FROM `SelectedPrimaryLanguage`. Three statements go out before and three go out after, in the same sequence, on the same connection object.

In getDatabase, the nesting comes from testing for the missing case first and putting everything else inside it. Turning the unlocked test round into an early return lets the common path finish at once and brings the synchronized block up one level. Inside the lock, getInstance, buildDatabase and setInstance can be called directly. For a call that arrives through the companion field, this and WordRoomDatabase.companion are the same object, so the detour buys nothing. The accessors most likely just read and write the static INSTANCE field, in which case the receiver makes no difference anyway.

Two inputs show that the paths match. On the first call the unlocked read gives null. Today the code enters the outer if, locks, reads null again, builds, stores and falls out to the final return. With the early return it skips the guard, locks, reads null, builds, stores and returns the new database from inside the lock. On a later call the unlocked read gives an existing database, and both forms return it without locking. A thread that loses the race reads null first, waits, then finds the winner's database on the second read and returns that one without building.

I considered shortening the locked part further by dropping the local variable and returning INSTANCE directly. That adds an extra read of a public, writable static field after the check, so something that reset the field in between could make the method return null. Keeping the local avoids that, and it matches how the method works now. I also considered a holder class in place of the two checks, but building needs a Context, which a static initialiser does not have. The lock itself stays on this, so the monitor does not change either.

buildDatabase has a smaller redundancy. Room.databaseBuilder is given WordRoomDatabase.class, so the builder is already typed and build returns a WordRoomDatabase without the cast. I drop the cast and break the chain over several lines so that the fallback to destructive migration stands on its own line. The name word_database and that fallback stay as they are, since changing either would affect rows already stored on devices.

Callers need no adjustment. WordRepository gets its database from WordRoomDatabase.getDatabase(ctx), and no public name or signature changes. A test worth having would seed all three tables, call clearAllTables and check that each is empty but still usable, and another would ask for the database from several threads and check that all of them receive the same object. Since Room builds the concrete subclass, it still has to be checked whether that subclass supplies its own clearAllTables; a test of this version would then have to reach it some other way.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single Room database named "word_database" for the whole process, created lazily through
  * a companion object that uses double-checked locking. Room builds the concrete subclass, and
- * getWordDao gives callers their DAO. clearAllTables empties three tables with raw DELETE
- * statements on a writable connection.
+ * getWordDao gives callers their DAO. clearAllTables empties the tables named in CLEARED_TABLES
+ * with raw DELETE statements on a writable connection.
  */
 package net.lorbetix.write.db;
 
@@ -24,6 +24,14 @@
     public static volatile WordRoomDatabase INSTANCE = null;
     public static final Companion companion = new Companion(null);
 
+    // The tables that clearAllTables empties. The order matters: it decides which tables are
+    // already empty if one of the statements fails.
+    private static final String[] CLEARED_TABLES = {
+        "DictionaryWord",
+        "LetterTitleForSearch",
+        "SelectedPrimaryLanguage",
+    };
+
     public abstract SearchDao getWordDao();
 
     public static WordRoomDatabase getDatabase(Context context) {
@@ -33,11 +41,12 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // These DELETE statements keep the tables and their schema. They run one by one without a
-        // surrounding transaction, so a failure partway leaves the earlier tables already empty.
-        db.execSQL("DELETE FROM `DictionaryWord`");
-        db.execSQL("DELETE FROM `LetterTitleForSearch`");
-        db.execSQL("DELETE FROM `SelectedPrimaryLanguage`");
+        // Each DELETE keeps the table and its schema. The statements run one by one, in the order
+        // of CLEARED_TABLES and without a surrounding transaction, so a failure partway leaves the
+        // earlier tables already empty.
+        for (String table : CLEARED_TABLES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 
     public static final class Companion {
@@ -55,7 +64,9 @@
             // When no migration path exists for a version change, fallbackToDestructiveMigration
             // makes Room drop and recreate the tables, so stored rows are lost rather than the
             // open failing.
-            return (WordRoomDatabase) Room.databaseBuilder(context, WordRoomDatabase.class, "word_database").fallbackToDestructiveMigration().build();
+            return Room.databaseBuilder(context, WordRoomDatabase.class, "word_database")
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
 
         public final WordRoomDatabase getInstance() {
@@ -70,19 +81,19 @@
         public final WordRoomDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             WordRoomDatabase database = getInstance();
-            if (database == null) {
-                synchronized (this) {
-                    // The instance is read again under the lock because another thread may have
-                    // built it after the unlocked check, which would otherwise lead to a second
-                    // database.
-                    database = WordRoomDatabase.companion.getInstance();
-                    if (database == null) {
-                        database = WordRoomDatabase.companion.buildDatabase(context);
-                        WordRoomDatabase.companion.setInstance(database);
-                    }
+            if (database != null) {
+                return database;
+            }
+            synchronized (this) {
+                // The instance is read again under the lock because another thread may have built
+                // it after the unlocked check, which would otherwise lead to a second database.
+                database = getInstance();
+                if (database == null) {
+                    database = buildDatabase(context);
+                    setInstance(database);
                 }
+                return database;
             }
-            return database;
         }
     }
 }
